The dialog tests only look at dialogs that are open at the moment of the check. A dialog that opens and closes again during a wait goes unseen, and so does a second copy under the first. "Shown once" for the experience card rests on a flag alone. The tests should be able to tell how often a given dialog was opened during a test, dismissed ones included. They should use that for the start-up dialogs, the reward past the daily limit, the rating push and the experience card, so double openings fail. Existing checks stay.

The lookup these tests rest on is `showing`. It walks the list of shown dialogs, takes an entry only when `d.isShowing()` holds and the class and id fit, and returns that one entry or null. That suits finding a dialog to click, but it answers a narrow question: is a match open right now. It cannot say how many times something opened, and several of these tests are really about that number.

The clearest case is the play past the daily ad limit. The test waits three seconds on the looper and then asserts that `showing(RewardDialog.class, 0)` is null. Suppose the app opens a reward dialog for the refused play and dismisses it again within those seconds. The list then holds two reward dialogs, neither of them showing, so `showing` returns null and the check passes. Counting every entry gives 2 where the test expects 1, and the fault becomes visible.

The start-up test has the opposite blind spot. It compares the size of the list before and after a second main screen, which only shows that the second screen added nothing. If the first screen had already opened two coins dialogs, both would be in the first figure. With a list of five entries including that duplicate, the comparison is 5 against 5 and passes. A count by class gives 2 for `CoinsDialog` and fails against 1.

The experience card is weaker still. The message says "shown once", but what is asserted is that `TanzActivity.showCoupon` is false. That is the app's own bookkeeping, not the outcome on screen. A card opened twice before the flag is cleared would satisfy it. I want the test to build a second main screen, let the looper run, and then find exactly one card in the list. The flag assertion stays, since it pins a different thing.

For the rating push, the stars test ends its first half by checking that no store intent was started, then sends the same push again and awaits a `RatingDialog`. If the first push had opened two dialogs, one could still be open, and the second wait could pick up that leftover instead of the dialog for the new push. A count of 1 just before the second push rules that out, so the five-star half really works on its own dialog.

The data needed is already there: the list keeps dismissed dialogs as well as open ones. So a small helper, `opened`, can walk it and count matches without asking `isShowing`. I could instead register a listener or wrap the app's dialogs, but that would add machinery for something the list already records. Weakening `showing` to include dismissed dialogs is no option, because its callers want something they can click and rely on null when nothing is open.

Both helpers must agree on what a match is, so the class and id condition moves into `matches`, together with the comment that explains why an id is needed for the untyped dialogs. `showing` keeps its `isShowing` test in front and therefore selects the same entries as before. With `viewId` 0 the class alone decides, and with an id the dialog must also hold that view. The start-up test needs the second form for the daily prompt, which is recognised by `R.id.cancel_button`.

One point to be careful about is what the number means. Robolectric adds an entry each time a dialog is shown, so one dialog object shown twice counts as two openings. That is what I want here, since the user would see it twice. The list is cleared between tests, so no starting mark has to be passed around and the figures cover the whole test. For a dismissed dialog the id lookup still works, because the window keeps its views.

The figure for the daily prompt depends on no other start-up dialog holding a view with `R.id.cancel_button`. The existing comment says this id marks the prompt, so that probably holds, but it should be checked against the layouts when the test is first run. Similarly, the second main screen in the card test needs the same three-second wait that the start-up test uses, or a late card could open after the count is taken.

These are tests themselves, so what matters is that each new assertion pins an outcome the present ones leave open: one of each start-up dialog across two screens, one reward dialog in total once the limit is passed, one rating dialog for the first push, and one card however many main screens are built. No existing assertion goes away or gets looser, and the `assertNull` past the limit stays beside the count. The description at the top of the file should mention the counting too, as it lists what the tests do with dialogs.

@@ -2,7 +2,8 @@
  * Each test starts a logged-in app through AppHarness against the stub server, then drives one
  * feature of the main screen and checks it both on screen and in the server's store. Dialogs are
  * found by scanning Robolectric's list of shown dialogs from the newest one back. The tests wait
- * for them, click their buttons by visible text and can save them as PNG files. Several tests
+ * for them, click their buttons by visible text and can save them as PNG files. They also count
+ * how often a dialog was opened, with dismissed ones included. Several tests
  * change server settings (socketAuth, start, catalog) or the static TanzActivity.showCoupon flag
  * before the start and put them back in finally blocks, so later tests begin from those restored
  * values. Balances are read from the server's account, not from the UI.
@@ -121,16 +122,36 @@
         // qualify.
         for (int i = all.size() - 1; i >= 0; i--) {
             Dialog d = all.get(i);
-            // viewId 0 means no id filter. With the plain Dialog class, an id tells the app's
-            // untyped dialogs apart: R.id.cancel_button marks the daily prompt and R.id.cancel_btn
-            // marks the update dialog.
-            if (d.isShowing() && cls.isInstance(d) && (viewId == 0 || d.findViewById(viewId) != null)) {
+            if (d.isShowing() && matches(d, cls, viewId)) {
                 return cls.cast(d);
             }
         }
         // Returning null lets callers assert that nothing is shown, as the check past the daily ad
         // limit does.
         return null;
+    }
+
+    /**
+     * How many times a dialog of the class (or holding a view with the id) was opened in this test,
+     * dismissed ones included. Unlike showing(), this also notices a dialog that opened and closed
+     * again, and a second one lying under the first.
+     */
+    private static int opened(Class<? extends Dialog> cls, int viewId) {
+        int count = 0;
+        // Robolectric clears the list between tests, so it holds only this test's dialogs.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (matches(d, cls, viewId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(Dialog d, Class<? extends Dialog> cls, int viewId) {
+        // viewId 0 means no id filter. With the plain Dialog class, an id tells the app's untyped
+        // dialogs apart: R.id.cancel_button marks the daily prompt and R.id.cancel_btn marks the
+        // update dialog.
+        return cls.isInstance(d) && (viewId == 0 || d.findViewById(viewId) != null);
     }
 
     private static <T extends Dialog> T await(Class<T> cls, int viewId) {
@@ -219,6 +240,12 @@
         Robolectric.buildActivity(TanzMainActivity.class).setup();
         AppHarness.waitFor(() -> false, 3000);
         assertEquals(before, ShadowDialog.getShownDialogs().size());
+        // A duplicate from the first screen would be in both sizes above, so each dialog is also
+        // counted on its own.
+        assertEquals(1, opened(CoinsDialog.class, 0));
+        assertEquals(1, opened(GreenTipDialog.class, 0));
+        assertEquals(1, opened(Dialog.class, R.id.cancel_button));
+        assertEquals(1, opened(GoldAwardDialog.class, 0));
         assertEquals(start + srv().store.catalog.goldAwardCoins, coins());
     }
 
@@ -351,6 +378,9 @@
             // change the balance before the checks.
             AppHarness.waitFor(() -> false, 3000);
             assertNull(showing(RewardDialog.class, 0));
+            // A dialog that opened and closed within those seconds would pass the check above, so
+            // the only one ever opened must be that of the allowed view.
+            assertEquals(1, opened(RewardDialog.class, 0));
             assertEquals(start + c, coins());
         } finally {
             srv().start.adsShown = false;
@@ -414,6 +444,9 @@
         // A four-star rating starts no activity, while five stars below start an ACTION_VIEW
         // intent.
         assertNull("four stars open no store", shadowOf(AppHarness.app()).getNextStartedActivity());
+        // With a single dialog so far, the one awaited after the next push cannot be a leftover of
+        // the first push.
+        assertEquals("one push, one dialog", 1, opened(RatingDialog.class, 0));
 
         s.sockets.pushTo(uid, 3, 2072, null);
         RatingDialog again = await(RatingDialog.class, 0);
@@ -444,6 +477,10 @@
             assertEquals(1, srv().store.wallet.coupons(uid, 1).get(0).status);
             // The app clears the flag itself after showing the card once.
             assertFalse("shown once", TanzActivity.showCoupon);
+            // A second main screen does not offer the card again.
+            Robolectric.buildActivity(TanzMainActivity.class).setup();
+            AppHarness.waitFor(() -> false, 3000);
+            assertEquals(1, opened(ExperienceCardDialog.class, 0));
         } finally {
             TanzActivity.showCoupon = false;
         }
